Booking on the live list is fragile. The booking reply always updates whichever item was tapped last, not the one the request was for. When the list reloads between the tap and the reply, it updates an object that is no longer on screen. If a reply never comes, nothing restores a consistent state.

Booking should run one request at a time. Each reply should update the row that is shown now for that live session, without counting a booking twice when the reloaded data already includes it. A request with no answer should eventually free the button and reload the list.

Today the book button on a state 1 row stores the tapped item in a single `currItem` field, shows the wait dialog and calls `liveBook` or `liveUnBook` with the item's id. `onLiveBookSucc` and `onLiveUnBookSucc` take no argument. They close the dialog, change `currItem`'s appointment count by one, set its appointment state and call `notifyDataSetChanged` on `adapter`. The only link between a reply and the row it belongs to is that field, and the comment above the assignment says so: a second tap before a reply arrives replaces it.

That link breaks in three ways. The first is overlap. Say row A has id 1 with count "5" and row B has id 2 with count "3". A tap on A's book button starts a request. A tap on B's button passes `XClickUtil.isValidClick` and starts a second request. A's reply then sets B to "4" with the cancel icon, while A still shows the book icon even though the server booked it.

The second is a reload. `onLiveList` builds a brand new `QuickAdapter` over the fresh list, and a reload can come from pull-to-refresh, `onResume` or `updateData`. If one lands between the tap and the reply, `currItem` points into the discarded list. The success callback changes that orphaned object and notifies the new adapter, so the visible row never changes. If the reloaded data was produced before the booking, the row goes on showing the old state.

The third is silence. Nothing in this class notices a booking request that never gets a success reply. The wait dialog it opened stays open, and the stored item just sits there.

I want a reply to be matched to the live session it was sent for, and then to whatever row represents that session now. Since the callbacks carry no id, the fragment has to remember the id itself. That only works if at most one booking request is in flight. So I replace `currItem` with `pendingBookId`, the string already sent to the presenter, or null when nothing is pending. A tap on a state 1 button while an id is pending shows a short toast through `ToastUtils.setToast`, which the file already uses, and sends nothing. The state 3 branch of the same button only enters the session and never touched the booking state, so it stays as it is, minus the assignment it no longer needs.

I also considered keeping the object reference and refusing taps while one is pending. That fixes overlap but not reloads, because the object still belongs to the old list. Passing the id through the presenter would be cleaner, but the callbacks are part of `ILiveListActivity` and the presenter lives elsewhere. Changing that contract is outside this class. Matching by id inside the fragment fixes both problems without touching it.

When a success callback fires, it closes the dialog as before and then calls a shared `applyBookResult` with the new booked state. That method takes the pending id, clears it, and walks the current adapter with `getCount` and `getItem` to find the row whose `String.valueOf(getId())` equals it. It compares through `String.valueOf` because the id is already turned into a string that way when it is sent. The cast on `getItem` keeps the loop valid whether the adapter's `getItem` is typed or returns an object.

There is one edge case in applying the result. If a reload arrived after the server had already handled the booking, the fresh item already has `isAppointmentState()` equal to the target state, and its count already includes this user. Adding one again would overcount. So the count and the state change only when the shown state differs from the requested one. Either way the adapter is notified.

Take item 42 with count "5", not booked, where a reload lands between tap and reply. With the current code, if the server's list still says "5" and not booked, the orphaned object becomes "6" and booked, but the shown row stays "5" with the book icon. With the new code the shown row becomes "6" with the cancel icon. If the reloaded list already says "6" and booked, the current code shows that correctly by luck, and the new code leaves it at "6" instead of making it "7".

If no shown row matches, for example after `query` switched the filter, the reply has nothing to update in place. In that case I reload with `getLiveList(null, liveState)`, so the list reflects the server rather than a guess.

For the silent case I use the existing `handler`. Starting a request posts a message with a new `MSG_BOOK_TIMEOUT` code after `BOOK_TIMEOUT_MS` (fifteen seconds). Clearing the pending id removes that message. If it fires, the pending id is cleared, the wait dialog is closed and the list is reloaded, because the outcome is unknown. A success that arrives after that, if no new booking has been started, finds no pending id, reaches the no-match branch and reloads once more, which is harmless.

The handler today toasts `msg.obj` for any message, so `handleMessage` now has to check `what` first. The timeout message carries no object and must never reach the toast. To keep the two kinds apart, the failure toast posted from `onFailed` uses `MSG_FAILED_TOAST`. That constant is still 0, so nothing about its timing or text changes. `onDestroy` removes both codes, so a timeout cannot fire into a destroyed fragment. The comments that describe what 0 and the header's sentence about the remembered `currItem` are rewritten to match.

Callers are unaffected. `setParent`, `query`, `updateData`, `showBanner` and the interface callbacks keep their signatures, and only private members change. The booking calls still receive the same id string. The only user-visible differences are the refusal toast on a second tap, correct rows after a reload, and the reload after an unanswered request.

A test should pin down the following. Tapping book on one row and then another before the reply leaves the second request unsent. A book reply after a reload that replaced the list updates the new row. A reloaded row that is already booked keeps its count. A reply whose id is not shown triggers a list request. After the timeout, the button accepts taps again and the failure toast still appears two seconds after `onFailed`.

@@ -4,8 +4,9 @@
  * `updateData`, then calls back `onLiveList`, which rebuilds the adapter. Tapping a row enters the
  * session. Platform 1 opens a web page; other platforms log in through `LivePlayPresent`, then
  * open the live or replay player. The book button on a state 1 item books or unbooks through the
- * presenter, and the success callbacks update the remembered `currItem` in place. Vertical swipes
- * on a tall enough list toggle the parent's audio mini view.
+ * presenter, one request at a time, and the success callbacks look the item up by id in the list
+ * currently shown and update it in place. Vertical swipes on a tall enough list toggle the
+ * parent's audio mini view.
  */
 package com.galnevex.studyplatform.fragment;
 
@@ -74,13 +75,40 @@
     LiveListPresent liveListPresent;
 
     /**
-     * Shows a failure message as a long toast; onFailed posts to it with what 0 and a two-second
-     * delay, and onDestroy removes pending messages of that kind.
+     * Message kind of the delayed failure toast posted by onFailed.
+     */
+    private static final int MSG_FAILED_TOAST = 0;
+
+    /**
+     * Message kind that fires when a booking request got no reply in time.
+     */
+    private static final int MSG_BOOK_TIMEOUT = 1;
+
+    /**
+     * How long a booking request may stay unanswered before the button accepts taps again.
+     */
+    private static final long BOOK_TIMEOUT_MS = 15000;
+
+    /**
+     * Shows a failure message as a long toast; onFailed posts to it with MSG_FAILED_TOAST and a
+     * two-second delay. It also handles the booking timeout. onDestroy removes pending messages of
+     * both kinds.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_BOOK_TIMEOUT) {
+                // No reply came for the booking request: release the button, close the dialog it
+                // opened and reload so the rows show the server's state.
+                Debug.d("LiveListFragment", "book request timeout " + pendingBookId);
+                clearPendingBook();
+                if (activity != null) {
+                    activity.closeWaitDialog();
+                }
+                liveListPresent.getLiveList(null, liveState);
+                return;
+            }
             Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
         }
     };
@@ -90,7 +118,12 @@
 
     private QuickAdapter<PubCourseModel> adapter;
 
-    private PubCourseModel currItem;
+    /**
+     * Id of the item whose booking request is in flight, or null when none is. Only one booking
+     * request runs at a time, so the success callbacks can find the item by this id in the list
+     * currently shown, even after a reload replaced the adapter.
+     */
+    private String pendingBookId;
 
     @ViewInject(R.id.empty_layout)
     ViewGroup emptyLayout;
@@ -230,17 +263,21 @@
                         return;
                     }
                     Log.i("lrf", "name is  " + item.getName());
-                    // Remembered so the booking callbacks know which item to update; a second tap
-                    // before a reply arrives replaces it.
-                    currItem = item;
                     if (item.getState() == 3) {
                         enterLive(item);
                     } else  if (item.getState() == 1) {
+                        // A second booking tap before the first reply is refused, so each reply
+                        // still belongs to the id remembered for it.
+                        if (pendingBookId != null) {
+                            ToastUtils.setToast("正在处理，请稍候");
+                            return;
+                        }
                         activity.showWaitDialog("加载中...");
+                        startPendingBook(String.valueOf(item.getId()));
                         if (item.isAppointmentState()) {
-                            liveListPresent.liveUnBook(String.valueOf(item.getId()));
+                            liveListPresent.liveUnBook(pendingBookId);
                         } else {
-                            liveListPresent.liveBook(String.valueOf(item.getId()));
+                            liveListPresent.liveBook(pendingBookId);
                         }
                     }
                 });
@@ -303,11 +340,11 @@
             public void onFailed(String msg) {
                 Log.i("lrf", "登录失败");
                 activity.closeWaitDialog();
-                // what is set to 0 so the removeMessages(0) in onDestroy drops a toast still
-                // waiting out its two seconds.
+                // what is set to MSG_FAILED_TOAST so the removeMessages in onDestroy drops a toast
+                // still waiting out its two seconds.
                 Message msgf = handler.obtainMessage();
                 msgf.obj = msg;
-                msgf.what = 0;
+                msgf.what = MSG_FAILED_TOAST;
                 handler.sendMessageDelayed(msgf, 2000);
             }
         });
@@ -337,9 +374,7 @@
         activity.closeWaitDialog();
         // The count is kept as a string, so it is parsed, incremented and written back; "5"
         // becomes "6", and redrawing switches the icon to cancel.
-        currItem.setAppointmentCount(String.valueOf(currItem.getAppointmentCountInt() + 1));
-        currItem.setAppointmentState(true);
-        adapter.notifyDataSetChanged();
+        applyBookResult(true);
     }
 
     /**
@@ -349,9 +384,61 @@
     public void onLiveUnBookSucc() {
         activity.closeWaitDialog();
         // Mirrors the booking case: "6" becomes "5", and the icon returns to book.
-        currItem.setAppointmentCount(String.valueOf(currItem.getAppointmentCountInt() - 1));
-        currItem.setAppointmentState(false);
+        applyBookResult(false);
+    }
+
+    /**
+     * Marks a booking request for the item with the given id as in flight and arms the timeout
+     * that releases the button if no reply ever arrives.
+     */
+    private void startPendingBook(String id) {
+        pendingBookId = id;
+        handler.removeMessages(MSG_BOOK_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_BOOK_TIMEOUT, BOOK_TIMEOUT_MS);
+    }
+
+    private void clearPendingBook() {
+        pendingBookId = null;
+        handler.removeMessages(MSG_BOOK_TIMEOUT);
+    }
+
+    /**
+     * Applies a booking reply to the row that is shown now. The list may have been reloaded since
+     * the tap, so the item is found by id. If the shown item already carries the new state, its
+     * count already includes the change and is left as it is. When no shown item matches, the
+     * list is reloaded instead.
+     */
+    private void applyBookResult(boolean booked) {
+        String id = pendingBookId;
+        clearPendingBook();
+        PubCourseModel target = findShownItem(id);
+        if (target == null) {
+            Debug.d("LiveListFragment", "book result without shown item " + id);
+            liveListPresent.getLiveList(null, liveState);
+            return;
+        }
+        if (target.isAppointmentState() != booked) {
+            int delta = booked ? 1 : -1;
+            target.setAppointmentCount(String.valueOf(target.getAppointmentCountInt() + delta));
+            target.setAppointmentState(booked);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item in the current adapter whose id matches, or null.
+     */
+    private PubCourseModel findShownItem(String id) {
+        if (id == null || adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PubCourseModel model = (PubCourseModel) adapter.getItem(i);
+            if (model != null && id.equals(String.valueOf(model.getId()))) {
+                return model;
+            }
+        }
+        return null;
     }
 
 
@@ -398,7 +485,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_FAILED_TOAST);
+        handler.removeMessages(MSG_BOOK_TIMEOUT);
     }
 
     CourseListInterface mListInterface;
